Messages can only be deleted one at a time. A user clearing out a list has to wait for each answer, and a screen that loops over the single delete shows one toast per refusal and never learns when the last one is done. The message presenter should accept a list of message ids with the user id and message type, and delete them one after another. Each row goes when the server confirms it. A refusal does not stop the rest, and only the first refusal's text is shown. A request error stops the run. A completed run that deleted anything reloads the list from page 1.

The presenter deletes exactly one message per call. Its success handler parses the raw JSON, and when the code is 0 and infoId is not null it tells the view to drop that row; otherwise it toasts the server's msg. For a single tap that is enough. For a selection of messages it leaves the whole job to the caller, and the caller has nothing to build on, because nothing in that handler says that a group of deletes has ended.

Looping over the single delete from the screen is the obvious shortcut, and I don't like what it gives. All the requests go out together, the answers arrive in any order, and every refusal puts up its own toast. There is also the paging problem. The class comment says pageNum is the last page loaded and a load-more asks for the next one. Once several rows are gone on the server, the later messages have probably moved up, so the next page starts further along than the screen expects and some messages are never fetched.

So I want the run to live in the presenter, where both the delete call and the paging are. A public delSystemMessagesByIds takes the ids, the user id and the type, and a private deleteNext handles the first id, then calls itself with the rest once the answer is in. Working in sequence costs some time on a long selection, but the end of the run is then a definite moment: the list of ids is empty. That is where the single toast and the reload belong. It also means there is no counter of outstanding requests to keep as a field, since whether anything was deleted and the first refusal text travel as arguments.

Take ids 11, 12 and 13, where the server answers 12 with code 500 and msg "locked". Today that needs three separate calls: 11 and 13 lead to delSystemMessageByIdSuccess, 12 leads to a toast, and no reload follows from any of the three handlers. With the new method, 11 is deleted and its row dropped, 12 leaves "locked" as the refusal, 13 is deleted and dropped, and then the empty list triggers one toast with "locked" and one refresh for the type. If 13 were refused too, with another text, the toast would still say "locked".

Rows still leave one by one through the existing view callback, not only through the reload at the end. I considered relying on the reload alone, which would be shorter, but then a run that breaks off halfway would leave deleted messages on screen. The rule stated above the single delete, that a row leaves only when the server has deleted it, holds for the new method as well. MessageListActivity implements MessageListView and so already has this callback. Whether it also shows a message of its own for each deleted row still has to be checked before a screen starts using this.

A refusal and a request error deserve different treatment. A refusal concerns one message, so the others should still get their turn. When onError fires, the connection or the session is probably at fault, and sending the remaining ids would most likely repeat the same error for each of them. The run stops there with showError and skips the reload, which would probably fail as well. A refusal seen earlier in that run is not toasted, but its row is still in the list. The price is that paging after a broken run stays shifted until the user refreshes, just as it would after the same number of single deletes.

Some inputs need thought. An empty list sends nothing: the first step finds no id, there is no refusal and nothing was deleted, so there is neither a toast nor a reload. A repeated id would probably be refused the second time and produce a misleading toast, so the ids are made distinct first. If every message is refused, the toast appears and the list is left alone, since nothing on the server has moved. A null user id goes out as an empty string, following the single delete.

The new code would be the third place to test for code 0 with -1 standing in for a missing code. I'd rather put that check in one small private extension on JSONObject and have the single delete and read-all use it as well. Neither changes its result: a missing code still counts as failure, and a null infoId in the single delete still takes the toast branch even when the code is 0. The comment there has to be split so that each half sits beside the code it explains.

The file comment and the class comment also need a sentence each. The first says a non-zero code is shown as the server's msg, which for a run is true only of the first refusal. The second explains when page 1 is asked for, and a finished run is now another occasion for it.

Tests should pin the order of requests, with the second delete going out only after the first answer. They should cover the mixed case above, expecting two dropped rows, one toast and one refresh with the right type. An all-refused run should give one toast and no refresh, an error on the second of three ids should leave the third unsent, and an empty list should send nothing. A few cases for the single delete and read-all, including an answer without a code, would confirm that the shared check keeps their behaviour.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's messages, marks them read, deletes them, and reports each result to
  * MessageListView. Paging state is the single pageNum field, which changes only when a list answer
  * with code 0 arrives. Delete and read-all answers come back as raw JSON text and are parsed here,
- * with a non-zero code shown as the server's msg.
+ * with a non-zero code shown as the server's msg. Deleting several messages sends one request at a
+ * time and shows only the first such msg.
  */
 package com.dalrotia.client.ui.module_message
 
@@ -17,6 +18,7 @@
 /**
  * The logged-in user's messages of one type, a page at a time. pageNum is the last page loaded;
  * a refresh asks for page 1, a load-more for the next one, and only an answer moves pageNum.
+ * Deleting several messages shifts the later pages, so a completed run ends in a refresh.
  */
 class MessageListPresenter : BasePresenter<MessageListView>() {
     /**
@@ -83,9 +85,9 @@
             .subscribe(object : ApiCallBack<String>() {
                 override fun onSuccess(data: String) {
                     val answer = JSONObject(data)
-                    // A missing code reads as -1 and counts as failure; a null infoId also takes
-                    // the toast branch, since the view needs a non-null id to drop the row.
-                    if (answer.optInt("code", -1) == 0 && infoId != null) {
+                    // A null infoId takes the toast branch even on success, since the view needs
+                    // a non-null id to drop the row.
+                    if (answer.isSuccess() && infoId != null) {
                         mView?.delSystemMessageByIdSuccess(infoId, true)
                     } else {
                         toastMsg(answer.optString("msg"))
@@ -101,6 +103,55 @@
             })
     }
 
+    /**
+     * Deletes several messages of one type, one request after another. Each row leaves the list
+     * when the server has deleted it. A refused message does not stop the others; the first
+     * refusal is shown at the end. A request error stops the run, without a refresh.
+     */
+    fun delSystemMessagesByIds(infoIds: List<Int>, userId: String?, type: Int) {
+        deleteNext(infoIds.distinct(), userId, type, false, null)
+    }
+
+    /** Deletes the first of ids and goes on with the rest; an empty ids ends the run. */
+    private fun deleteNext(
+        ids: List<Int>, userId: String?, type: Int, anyDeleted: Boolean, refusal: String?
+    ) {
+        val infoId = ids.firstOrNull()
+        if (infoId == null) {
+            refusal?.let { toastMsg(it) }
+            if (anyDeleted) {
+                getAcceptMessage(type, false)
+            }
+            return
+        }
+        apiService.delSystemMessageById(infoId, userId ?: "")
+            .doOnSubscribe { addDisposable(it) }
+            .compose(RxScheduler.sync())
+            .subscribe(object : ApiCallBack<String>() {
+                override fun onSuccess(data: String) {
+                    val answer = JSONObject(data)
+                    val rest = ids.drop(1)
+                    if (answer.isSuccess()) {
+                        mView?.delSystemMessageByIdSuccess(infoId, true)
+                        deleteNext(rest, userId, type, true, refusal)
+                    } else {
+                        val firstRefusal = refusal ?: answer.optString("msg")
+                        deleteNext(rest, userId, type, anyDeleted, firstRefusal)
+                    }
+                }
+
+                override fun onError(ex: ApiException?) {
+                    showError(ex)
+                }
+
+                override fun finished(isFinished: Boolean) {
+                }
+            })
+    }
+
+    /** A missing code reads as -1 and counts as failure. */
+    private fun JSONObject.isSuccess(): Boolean = optInt("code", -1) == 0
+
     fun oneClickReadAll(type: Int) {
         apiService.oneClickReadAll(type)
             .doOnSubscribe { addDisposable(it) }
@@ -108,7 +159,7 @@
             .subscribe(object : ApiCallBack<String>() {
                 override fun onSuccess(data: String) {
                     val answer = JSONObject(data)
-                    if (answer.optInt("code", -1) == 0) {
+                    if (answer.isSuccess()) {
                         mView?.oneClickReadAllSuccess(data)
                     } else {
                         toastMsg(answer.optString("msg"))
